The user search runs on its own thread, but there is no way to call it off. The `stop()` method exists and callers can reach it, yet it does nothing. A search started by mistake, or one that has been replaced by another, still pushes its results into the listing and overwrites the status text when it finishes. Asking a search to stop should take effect. Its results should be discarded, the listing should keep what it already shows, the status label should say the search was stopped, and no error dialog should appear for a search the user abandoned.

Today `Find_Thread` has four public entry points: `start()`, `isRunning()`, `stop()` and `run()`. The first two work. `start()` spawns a thread only when none is alive, and `isRunning()` reports `th.isAlive()`. `stop()` has an empty body. Anything that calls it believes it has cancelled a search, while `run()` carries on to the end. It calls `pnl.setData` with whatever came back and sets the status caption to `strContent`.

The cause is simple. Nothing records that a stop was requested, and `run()` never asks. The work in `run()` has three phases. It sets the "*** Searching ***" caption, runs one blocking query through `CHSC_USERS.getUsers` inside the switch, then commits and hands the rows to the panel. There are two moments where a stop request can usefully be honoured. The first is before the query starts, so nothing is fetched. The second is after the query returns, so the fetched rows are thrown away instead of displayed.

I will keep a `volatile boolean` field that `stop()` sets. The field has to be volatile. `stop()` is called from whatever thread owns the UI, and the field is read by the search thread, so without it the search thread could go on seeing a stale `false`. I will also add an `isStopped()` accessor, so the owning `Find` can tell a stopped search from one that merely finished.

I considered making `stop()` interrupt `th`. The blocking part is a database call through `UserContext`, and I have no reason to think that layer handles interrupts cleanly. An interrupt might surface as an odd exception partway through the call, or be swallowed entirely. A cooperative flag is predictable. The query finishes, and its result is simply not used. The doc comment on `stop()` will say plainly that the database call is not cut short.

`start()` needs a small change too. The flag belongs to one run, so it has to be cleared when a fresh thread is created. Otherwise a `Find_Thread` that was stopped once could never show results again. I will reset it inside the `!isRunning()` branch, just before the new `Thread` is created. There is an edge case here. If `stop()` and then `start()` are called while the old thread is still alive, `start()` does nothing, exactly as it does now, and the flag stays set. The old thread then ends as stopped. That is consistent. The drop of the second `start()` is existing behaviour and not something this task asks me to change.

The early check goes right after `find.lblStatus != null` has been established and before the caption is set to "*** Searching ***". That way a search stopped before it got going never flashes the searching text. In that case I return without calling `context.commit()`. Nothing has been read or written yet, and the try-with-resources still closes the context, so an empty transaction is probably just rolled back with no effect.

The late check goes directly after `context.commit()`. The existing comment says the commit happens before the panel is touched so the transaction is finished whatever the display does, and that ordering stays true. A stopped search still commits its read, then skips `pnl.setData`. It also skips the null-result "Error" listing, because once the user has abandoned the search, neither the rows nor the failure should replace the listing.

I am putting the check after the commit and not between the switch and the commit on purpose. The transaction then always ends the same way once a query has run, and only the display step depends on the flag. One side effect remains. The `SRCH_ALLUSERS` branch writes the workgroup and active-only preferences inside the switch. Those writes reflect the user's choice at the moment the search was launched, not its outcome, so I leave them where they are even for a search that is later stopped.

The catch block is the third place the flag matters. If the query throws after the user has already stopped the search, popping up "Manufacturer Search Error" through `Message.msg` would be noise about work nobody wants any more. So when the flag is set, the catch shows the stopped state and returns. When it is not set, the catch behaves exactly as before: the same dialog title, the "Search Error" caption, and the active indicator switched off. Errors in searches that were not stopped still reach the user unchanged.

All three stop paths need the same two label updates: a caption of "Search stopped" and `setShowActive(false)`. I will gather those into one small package-private helper, so the text cannot drift between them. The helper checks `find` and `find.lblStatus` before touching them. The early path already knows both are set, but the catch path can be reached when `UserLogin.getContext` itself throws, before the body has checked anything. I will also add a sentence to the class comment saying that a stopped search leaves the panel alone, since the current comment promises that the result is always passed to the panel.

As an example, take a user who types "an*y" and starts a find, so `strName` becomes "%an%y%". Suppose `stop()` is called while `getUsers` is still running. Under the present lines, the matching rows replace the listing when the call returns, and the caption reads "Showing search results". Under the new lines, the call still returns and the transaction still commits. The listing keeps its previous rows, the caption reads "Search stopped", and the activity indicator turns off. If `stop()` is called before the thread reaches the query, the new lines never issue `getUsers` at all and show the same stopped state.

A test should pin down four things. A stop issued before the query prevents both `getUsers` and `setData`. A stop issued during the query lets the query finish but never calls `setData`, and leaves the caption at "Search stopped". An exception raised after a stop produces no message dialog. A later `start()` on the same object, after the previous thread has died, shows results normally again. A run with no stop must still produce exactly the captions and panel content it does today, including the "Error" listing when `getUsers` returns null.

@@ -14,7 +14,8 @@
 
 /**
  * Runs one search inside a transaction, passes the result to the panel and updates the status
- * label of the owning Find.
+ * label of the owning Find. A search can be stopped with stop(); a stopped search leaves the
+ * panel as it is and only sets the status label to "Search stopped".
  */
 public class Find_Thread implements Runnable {
   public static final int SRCH_NONE = -1;
@@ -26,9 +27,23 @@
 
   int nSearch;
   String strSearchQuery = null;
+  // Set by stop() from the calling thread and read by run(), hence volatile. Cleared by start().
+  volatile boolean bStopped = false;
 
+  /**
+   * Asks a running search to stop. The database call is not cut short, but once it returns its
+   * result is discarded: the panel keeps what it shows and the status label reads
+   * "Search stopped". Calling this when no search runs has no effect until the next start().
+   */
   public void stop() {
+    bStopped = true;
+  }
 
+  /**
+   * Tells whether stop() has been called since the last start().
+   */
+  public boolean isStopped() {
+    return bStopped;
   }
 
   public Find_Thread(Find find, IPanelListing pnl, int nSearch) {
@@ -39,6 +54,8 @@
 
   public void start() {
     if (!isRunning()) {
+      // A new run starts unstopped; a stop() aimed at an earlier run must not carry over.
+      bStopped = false;
       th = new Thread(this);
       th.start();
     }
@@ -49,6 +66,16 @@
       return th.isAlive();
     } else {
       return false;
+    }
+  }
+
+  /**
+   * Shows on the status label that the search was stopped.
+   */
+  void showStopped() {
+    if (find != null && find.lblStatus != null) {
+      find.lblStatus.setCaption("Search stopped");
+      find.lblStatus.setShowActive(false);
     }
   }
 
@@ -64,6 +91,11 @@
       if (find != null) {
         // If init has not created the status label, the search is skipped entirely.
         if (find.lblStatus != null) {
+          // Stopped before the query started: fetch nothing and leave the panel alone.
+          if (bStopped) {
+            showStopped();
+            return;
+          }
           find.lblStatus.setCaption("*** Searching ***");
           find.lblStatus.setShowActive(true);
           // Find Task
@@ -98,6 +130,12 @@
           // Commits before the panel is updated, so the transaction is finished whatever the
           // display does.
           context.commit();
+          // Stopped while the query ran: the transaction is finished, but the result (or the
+          // null that would show "Error") is discarded so the panel keeps its contents.
+          if (bStopped) {
+            showStopped();
+            return;
+          }
           // A null result shows an empty listing titled "Error", and the status caption is not
           // changed here.
           if (dbos == null) {
@@ -111,6 +149,11 @@
         }
       }
     } catch (Exception ex) {
+      // A search the user has stopped reports no error; it only shows that it was stopped.
+      if (bStopped) {
+        showStopped();
+        return;
+      }
       Message.msg((Component) pnl, "Manufacturer Search Error", ex);
       find.lblStatus.setCaption("Search Error");
       find.lblStatus.setShowActive(false);
